The campaign application result only offers the thumbnail URL with a width of 640 already appended at parse time. The URL as the server sent it is overwritten and lost. Any screen that wants a smaller or larger thumbnail for the same campaign has no clean way to get one. It would have to strip the suffix off the stored value by hand. The result should keep the URL as received and let callers ask for the thumbnail at any positive width. That URL must also survive being passed between screens. The existing thumbnail getter must keep returning the 640 version exactly as today.

Today `onParseComplete` runs after the mapper has filled the JSON fields. If `campaignThumbnailImageUrl` is non-empty, it appends the literal "640" to it in place. After that the object only knows the sized URL. A server value of "abc" becomes "abc640", and nothing remembers "abc". The width is also a bare string literal inside the method, so the one number that decides the thumbnail size has no name.

The cause is simply that the base and the sized URL share one field. Any other width has to be rebuilt from the sized string. That means cutting off a suffix the caller has to know in advance, which is fragile and puts knowledge of the suffix rule outside this class. The class that applies the rule should also be the one that can apply it with a different width.

I want to keep the received URL in its own field, `campaignThumbnailBaseUrl`, set at the start of `onParseComplete` before the suffix is added. I also want to name the width in a package-private constant `DEFAULT_THUMBNAIL_WIDTH` with the value 640. The parsed value then becomes the base plus that constant. Java string concatenation with an int gives the same text as before, so "abc" still becomes "abc640" and the public getter Lombok generates for `campaignThumbnailImageUrl` returns the same value. Because the constant is static, `@Data` generates nothing for it. Because it carries no `@JsonField`, the mapper ignores it. The new base field is private and has no `@JsonField` either, so the mapper never touches it. It gets the usual Lombok getter and setter like `campaignBgImageUrl`.

For the lookup I add `getCampaignThumbnailImageUrlForWidth(int width)`. An overload named `getCampaignThumbnailImageUrl` with a parameter would not be wrong here. Lombok skips generating a getter only when a method with the same name and the same parameter count already exists. That would keep the no-argument getter that other code probably depends on. The method builds the URL the same way as the parse step: base plus the width. Taking an int rather than a string keeps callers from passing something that is not a width at all.

Edge cases follow the existing rule. When the JSON has no thumbnail, `campaignThumbnailImageUrl` stays null, the base is null, and the new method returns null. When the JSON has an empty string, the parse step leaves "" alone, as `TextUtils.isEmpty` decides today. The base is then "" too, and the new method returns null, because appending a width to an empty URL would produce a bare number. A width below 1 is a caller mistake, not missing data, so it throws `IllegalArgumentException` instead of quietly building a URL ending in "0" or "-320".

The object also travels through parcels. The result activity reads it from an intent with `getParcelableExtra`, so the base URL has to be written and read or it is lost between screens. The header comment and the comment in `writeToParcel` stress that the parcel is read by position. So I append the new string last in `writeToParcel`, after the "Y"/"N" modify flag, and read it last in `readToParcel`, right after the modify line. Placing it at the end leaves every existing position where it is. Parcels here only pass data in memory between components of the same build and are not stored, so adding a trailing field does not affect saved data.

The file header lists the fields that are not JSON fields and move only through parcels. That list would be incomplete, so I add the new field there and say why it exists. I also rewrite the `onParseComplete` comment so it mentions the base being kept and the constant instead of the literal.

One thing I leave alone on purpose. The Lombok setter for `campaignThumbnailImageUrl` does not update the base. The base describes what the server sent or what a parcel carried. A caller who overwrites the sized URL by hand is not changing the source URL. The field comment states where the base comes from, so nobody expects the setter to keep the two in step. The `TryFreeApplicationResponser` code that calls `getResult()` is unaffected, since nothing it can see changes type or value.

Two examples. With a server value of "abc", the current code ends with `campaignThumbnailImageUrl` as "abc640" and no way back to "abc". The new code gives the same "abc640" from the getter, stores "abc" as the base, and `getCampaignThumbnailImageUrlForWidth(320)` returns "abc320". With a missing thumbnail, both versions leave the sized field null. The new method then returns null for any positive width and throws for width 0.

A test should parse a payload with a thumbnail and check both the unchanged 640 value and a different width. It should also parse payloads with a null and an empty thumbnail and expect null from the new method. It should confirm that a width of 0 throws. Finally, it should write an instance to a Parcel, read it back through `CREATOR`, and check that `campaignThumbnailBaseUrl`, `modify` and every earlier field come back intact. That last check would catch any ordering mismatch between the two parcel methods.

@@ -1,8 +1,9 @@
 /*
  * Holds campaign, applicant and recipient details read from JSON by the matching mapper. Once
  * parsing ends, onParseComplete adjusts the thumbnail URL. The object also travels through Android
- * Parcels, where writeToParcel and readToParcel must keep the same field order. campaignBgImageUrl
- * and modify are not JSON fields and move only through parcels.
+ * Parcels, where writeToParcel and readToParcel must keep the same field order. campaignBgImageUrl,
+ * modify and campaignThumbnailBaseUrl are not JSON fields and move only through parcels. The base
+ * thumbnail URL is kept beside the sized one so callers can ask for the thumbnail at other widths.
  */
 package com.dorvotec.zeropoint8liter.network.model.campaign;
 
@@ -54,14 +55,42 @@
     private boolean modify;
 
     /**
-     * The mapper calls this after all fields are read. A non-empty URL gets the literal "640"
-     * appended, so "abc" becomes "abc640"; null or "" stays unchanged.
+     * Thumbnail URL as received, before any width is appended. Filled by onParseComplete and by
+     * parcel reading; the setter of campaignThumbnailImageUrl does not touch it.
+     */
+    private String campaignThumbnailBaseUrl;
+
+    /**
+     * Width appended to the thumbnail URL when parsing ends.
+     */
+    static final int DEFAULT_THUMBNAIL_WIDTH = 640;
+
+    /**
+     * The mapper calls this after all fields are read. The received URL is kept as the base, then
+     * a non-empty URL gets DEFAULT_THUMBNAIL_WIDTH appended, so "abc" becomes "abc640"; null or ""
+     * stays unchanged.
      */
     @OnJsonParseComplete
     void onParseComplete() {
+        campaignThumbnailBaseUrl = campaignThumbnailImageUrl;
         if (!TextUtils.isEmpty(campaignThumbnailImageUrl)) {
-            campaignThumbnailImageUrl += "640";
+            campaignThumbnailImageUrl += DEFAULT_THUMBNAIL_WIDTH;
         }
+    }
+
+    /**
+     * Returns the thumbnail URL for the given width, built the same way as the parsed one, so width
+     * 320 turns base "abc" into "abc320". Returns null when the base URL is null or empty, and
+     * throws IllegalArgumentException for a width below 1.
+     */
+    public String getCampaignThumbnailImageUrlForWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (TextUtils.isEmpty(campaignThumbnailBaseUrl)) {
+            return null;
+        }
+        return campaignThumbnailBaseUrl + width;
     }
 
     /**
@@ -92,6 +121,8 @@
         campaignBgImageUrl = in.readString();
         // Stored as "Y" or "N"; any string other than "Y" reads as false.
         modify = in.readString().equals("Y") ? true : false;
+        // Written last by writeToParcel, after the modify flag.
+        campaignThumbnailBaseUrl = in.readString();
     }
 
     @Override
@@ -107,6 +138,7 @@
         dest.writeString(receiverAddress);
         dest.writeString(campaignBgImageUrl);
         dest.writeString(modify ? "Y" : "N");
+        dest.writeString(campaignThumbnailBaseUrl);
     }
 
     public static final Creator<TryFreeApplicationResult> CREATOR = new Creator<TryFreeApplicationResult>() {
